The processed-petition list test puts opening, paging, filtering, keyword search and the detail screen into one long run, so an early failure hides all later checks, and every recorded search index depends on the steps before it. Split it into independent scenarios that each start from a freshly opened list, without losing any check. Also cover what goes unchecked today: the page number of the second search, the to-date sent by the screen, filters carried into the next page, the not-found view disappearing again, and a corrected date range actually searching.

The test listFromHomeSearchesPagesAndOpensADetail is a chain. It opens the list from the home screen, loads a second page, sets filters, searches for a keyword that has no results, clears the keyword and then goes on to tap a row. JUnit stops a test method at its first failing assertion. If the total text is wrong, for example, nothing in the run says whether paging, filtering or row taps still work.

The second cost of the chain is the way it addresses the recorded URLs. The opening search is searches[0], the second page is searches[1], the sorted search is searches[2] and the keyword search is searches[3]. The last two indexes have no meaning of their own; they only count what came before. Inserting one more search in the middle means renumbering every assertion after it, which discourages anyone from adding the cases that are missing.

Several cases are missing. The second page is only recognised by the adapter reaching 11 rows and by the number of searches. The page parameter of that request is never read, so a screen that asked for page 2 instead of page 1 could still pass, provided the test server gives the last entry for any page other than 0, which its branches appear to do. The filter step sets both dates but checks only start-date, so a screen that dropped the to-date would go unnoticed.

I split the chain into five tests: the opening page, paging, filters with sort, the empty result, and the row with its detail. Each one opens the list afresh, so searches[0] is always the opening search and searches[1] is the first search that the scenario itself causes, whatever the other tests do. Every assertion of the old chain moves into one of the five, with its index adjusted where the position in the list has changed.

Splitting alone would copy the opening steps five times, so they move into a helper, openFromHome, which keeps the same conditions: one recorded search, ten rows and three entries in the area spinner. Keeping all three matters, because the later steps use the spinners and the rows. A smaller helper, startOnHome, covers only the activity and the home screen. The date-range test needs that one, because it adds its fragment directly and does not tap the tile on the home screen.

I considered starting the shared screen in setUp instead. That does not fit, because the date-range test opens the screen differently and the filter controller test presumably needs no activity at all. Explicit calls also make each test show how it begins. Separate scenarios do start the activity more often, and I accept the extra running time in exchange for failures that point to one behaviour.

Waiting needs some care. The server records a search when the request arrives, which is before the result reaches the screen. A test that waits only for searches.size may therefore continue while the list still shows the earlier result. The helper awaitSearch waits for the count and also for dataLoading to be something other than true, which is the condition that the date-range test already uses after its first search. The paging test still waits for the 11th row as well, since I do not want to assume that loading a further page uses the same flag.

In the paging test, I read the page of searches[1] and expect "1". The assertion that the size stays at 2 after the second loadNextPage runs immediately, so by itself it could miss a request that is still on its way. The old chain covered this indirectly, because it expected ascending sort on searches[2]. I keep that protection on purpose: the test taps the sort toggle, waits for three searches, and expects searches[2] to have page "0" and "createdDate,asc". This also pins down that a new sort order starts again from the first page.

The filter test works through concrete values. Status position 2, the from timestamp 1626566400000 and the to timestamp 1626652800000 are set, and then the sort toggle is tapped. Under the present lines this gives searches[2], with status "3", "createdDate,asc" and start-date "2021-07-18T00:00:00.000+0700", and nothing looks at the end. Under the new lines the same input gives searches[1], the same three values are checked there, and end-date must be "2021-07-19T23:59:59.999+0700". That value is the last millisecond of the chosen day in +0700, which matches the start-date being the first.

The filter test then loads one more page. Infinite lists often go wrong here: the first page respects the filter and the next one silently forgets it, so unrelated rows are appended. I expect searches[2] to carry page "1", status "3" and "createdDate,asc". The view model probably reuses its current query for this, so the screen should already satisfy the check; if it does not, the test has found a real defect and should not be weakened.

For the empty result, the old chain waits for ln_notfound to become visible, clears the keyword and then waits for ten rows. It never checks that the not-found view goes away, so both could be on screen together. The new test waits for ten rows and for ln_notfound to be no longer visible. I compare with != View.VISIBLE and do not demand GONE, because how the view is hidden is a layout choice. The third search must also carry no keyword text. I use orEmpty() there, so that leaving the parameter out and sending an empty one are both accepted.

The row test needs a status filter before it opens the detail, because in the old chain the status came from an earlier step and the checks after going back probably depend on it. It therefore selects position 2, taps search, waits for the second search and confirms status "3" before the list is measured. It also declares activity, view and list under the names that the remaining steps of the old test use, so those steps can stay as they are. The activity comes from the fragment while the fragment is still on screen.

The date-range test ends today when the error is hidden, which says nothing about whether the screen can search again. I add a tap on search after the correction, with both dates on 1626652800000. The next recorded URL must have start-date "2021-07-19T00:00:00.000+0700" and end-date "2021-07-19T23:59:59.999+0700". This also strengthens the refusal check: a wrongly sent search from the refused tap would take index 1 or raise the count, and its dates would be in the wrong order.

The main risk is timing, since each scenario now reaches its step from a new screen and not from one that has already run several searches. The waits on counts, loading state and row numbers are there for that reason. The tests still use the existing idleUntil, the view ids already used here and the view model calls already made here, so no new import is needed and the production code does not have to change.

@@ -52,6 +52,42 @@
     private fun entry(n: Int) =
         """{"id":"p$n","code":"PA-$n","title":"Phản ánh $n","createdDate":"2021-07-19T08:00:00.000+0700",
         "statusDescription":"Đã hoàn thành","agency":{"id":"a1","name":"Sở"},"currentTask":[{"id":"t$n"}]}"""
+
+    private fun startOnHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.findListChildFragment() is HomeFragment }
+        return activity
+    }
+
+    /**
+     * Opens the list through the home screen and waits until the first page and the area choices
+     * have arrived, so every test starts with exactly one recorded search.
+     */
+    private fun openFromHome(): ProcessedPetitionListFragment {
+        val activity = startOnHome()
+        activity.findListChildFragment()!!.requireView().findViewById<View>(R.id.home_processed).performClick()
+        idleUntil { searches.size == 1 && activity.findListChildFragment() is ProcessedPetitionListFragment }
+        val fragment = activity.findListChildFragment() as ProcessedPetitionListFragment
+        val areas = fragment.requireView().findViewById<Spinner>(R.id.spn_filter_diaban)
+        // The area spinner must reach three entries, though only two agencies are served.
+        idleUntil { petitions(fragment).adapter!!.itemCount == 10 && areas.adapter?.count == 3 }
+        return fragment
+    }
+
+    private fun petitions(fragment: ProcessedPetitionListFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.rcvListALLPetition)
+
+    private fun tap(fragment: ProcessedPetitionListFragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The server records a search before answering it, so the count alone does not mean that the
+     * result has reached the screen.
+     */
+    private fun awaitSearch(fragment: ProcessedPetitionListFragment, count: Int) {
+        idleUntil { searches.size == count && fragment.getVm().dataLoading.value != true }
+    }
 
     @Before
     fun setUp() {
@@ -86,45 +122,82 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun listFromHomeSearchesPagesAndOpensADetail() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findListChildFragment() is HomeFragment }
-        activity.findListChildFragment()!!.requireView().findViewById<View>(R.id.home_processed).performClick()
-        idleUntil { searches.size == 1 && activity.findListChildFragment() is ProcessedPetitionListFragment }
-        val fragment = activity.findListChildFragment() as ProcessedPetitionListFragment
-        val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rcvListALLPetition)
-        // The area spinner must reach three entries, though only two agencies are served.
-        idleUntil { list.adapter!!.itemCount == 10 && view.findViewById<Spinner>(R.id.spn_filter_diaban).adapter?.count == 3 }
+    fun homeTileOpensTheFirstPageNewestFirst() {
+        val view = openFromHome().requireView()
         assertEquals("0", searches[0].queryParameter("page"))
         assertEquals("createdDate,desc", searches[0].queryParameter("sort"))
         assertEquals("Tổng số: 11 phản ánh", view.findViewById<TextView>(R.id.tv_total).text.toString())
-
+    }
+
+    @Test
+    fun pagingStopsAfterTheLastPage() {
+        val fragment = openFromHome()
+        val list = petitions(fragment)
         // The first call fetches the 11th entry; the second runs no search after the last page, so
         // searches stays at 2.
         fragment.getVm().loadNextPage()
         idleUntil { list.adapter!!.itemCount == 11 }
         fragment.getVm().loadNextPage()
         assertEquals(2, searches.size)
-
-        // Status position 2, both dates and the sort toggle lead to a third search, whose URL
-        // carries status 3, ascending sort and the from-date as the start of its day in +0700.
+        assertEquals("1", searches[1].queryParameter("page"))
+        // A request still on its way would escape the count above, so the sort toggle must give the
+        // very next URL. It starts over at page 0.
+        tap(fragment, R.id.iv_sort)
+        awaitSearch(fragment, 3)
+        assertEquals("0", searches[2].queryParameter("page"))
+        assertEquals("createdDate,asc", searches[2].queryParameter("sort"))
+    }
+
+    @Test
+    fun filtersAndSortReachTheSearchAndItsNextPage() {
+        val fragment = openFromHome()
+        val view = fragment.requireView()
+        // Status position 2, both dates and the sort toggle lead to one search, whose URL carries
+        // status 3, ascending sort and the dates as the start and end of their days in +0700.
         view.findViewById<Spinner>(R.id.spn_filter_trangthai).setSelection(2)
         fragment.setDate(true, 1626566400000L)
         fragment.setDate(false, 1626652800000L)
-        view.findViewById<View>(R.id.iv_sort).performClick()
+        tap(fragment, R.id.iv_sort)
+        awaitSearch(fragment, 2)
+        assertEquals("createdDate,asc", searches[1].queryParameter("sort"))
+        assertEquals("3", searches[1].queryParameter("status"))
+        assertEquals("2021-07-18T00:00:00.000+0700", searches[1].queryParameter("start-date"))
+        assertEquals("2021-07-19T23:59:59.999+0700", searches[1].queryParameter("end-date"))
+
+        // The next page must keep the filters, or it would append rows of a different search.
+        fragment.getVm().loadNextPage()
         idleUntil { searches.size == 3 }
+        assertEquals("1", searches[2].queryParameter("page"))
+        assertEquals("3", searches[2].queryParameter("status"))
         assertEquals("createdDate,asc", searches[2].queryParameter("sort"))
-        assertEquals("3", searches[2].queryParameter("status"))
-        assertEquals("2021-07-18T00:00:00.000+0700", searches[2].queryParameter("start-date"))
-
+    }
+
+    @Test
+    fun emptyResultShowsNotFoundUntilTheNextResult() {
+        val fragment = openFromHome()
+        val view = fragment.requireView()
         view.findViewById<TextView>(R.id.edt_keyword).text = "none"
         view.findViewById<View>(R.id.btn_search).performClick()
         idleUntil { view.findViewById<View>(R.id.ln_notfound).visibility == View.VISIBLE }
-        assertEquals("none", searches[3].queryParameter("keyword"))
+        assertEquals("none", searches[1].queryParameter("keyword"))
 
         view.findViewById<TextView>(R.id.edt_keyword).text = ""
         view.findViewById<View>(R.id.btn_search).performClick()
+        awaitSearch(fragment, 3)
+        idleUntil { petitions(fragment).adapter!!.itemCount == 10 && view.findViewById<View>(R.id.ln_notfound).visibility != View.VISIBLE }
+        assertEquals("", searches[2].queryParameter("keyword").orEmpty())
+    }
+
+    @Test
+    fun rowOpensItsDetailAndBackKeepsTheStatus() {
+        val fragment = openFromHome()
+        val activity = fragment.requireActivity() as MainActivity
+        val view = fragment.requireView()
+        val list = petitions(fragment)
+        view.findViewById<Spinner>(R.id.spn_filter_trangthai).setSelection(2)
+        tap(fragment, R.id.btn_search)
+        awaitSearch(fragment, 2)
+        assertEquals("3", searches[1].queryParameter("status"))
         idleUntil { list.adapter!!.itemCount == 10 }
         // Measuring and laying out give the RecyclerView real bounds, so it binds view holders
         // before the click.
@@ -149,11 +222,10 @@
 
     @Test
     fun fromDateAfterToDateShowsTheErrorAndRunsNoSearch() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findListChildFragment() is HomeFragment }
+        val activity = startOnHome()
         val fragment = ProcessedPetitionListFragment()
         activity.addFragment(fragment)
-        idleUntil { searches.size == 1 && fragment.getVm().dataLoading.value != true }
+        awaitSearch(fragment, 1)
         // The from timestamp is 86,400,000 ms (one day) after the to timestamp, so the error shows
         // at once.
         fragment.setDate(true, 1626652800000L)
@@ -167,6 +239,12 @@
         // Setting the to-date equal to the from-date makes the range valid and hides the error.
         fragment.setDate(false, 1626652800000L)
         assertEquals(View.GONE, error.visibility)
+        // The corrected range searches again, and its URL directly follows the opening one, so the
+        // refused click sent nothing late either.
+        tap(fragment, R.id.btn_search)
+        awaitSearch(fragment, 2)
+        assertEquals("2021-07-19T00:00:00.000+0700", searches[1].queryParameter("start-date"))
+        assertEquals("2021-07-19T23:59:59.999+0700", searches[1].queryParameter("end-date"))
     }
 
     @Test
